The decrypting interceptor only leaves responses alone for the two status values 222 and 233. Every other status is fed through Base64 and AES decryption. A backend that also sends some other status with a plain, unencrypted body gets that body replaced by whatever the failed decryption leaves behind. Whoever sets up the client should be able to name extra status values that are passed through untouched. Existing setups must behave exactly as today.

Today, `intercept` looks at the value from `response.a()`, which the inline comments call the status code. At 233 it logs and returns the response untouched. At 222 it skips decryption silently. Any other value goes to `decryptByteResponse`. That method catches every failure, leaves `decryptedBody` at its initial value and still rebuilds the body from it. So a status the client did not expect to be encrypted does not fail loudly. The readable body is silently swapped for an unusable one. The only way to add a new pass-through status is to edit this method, because the two values are fixed in the code.

I want the set of pass-through values to be configurable from the place that builds the interceptor. It already takes no arguments in `RetrofitFactory`. I will add a varargs constructor that takes the extra codes and keep a no-arg constructor that delegates to it with an empty array. The existing `new DecryptInterceptor()` therefore still compiles and behaves as before, and any reflective no-arg construction also keeps working. The codes are stored as a defensive copy of the `int[]`, with null treated as empty. A plain loop over a small array is enough here and needs no new imports.

I considered making 222 and 233 part of the configurable set too. They carry specific meaning, and 233 has its own log line that names the status. Keeping them built-in, checked before the extras, means nobody can accidentally turn them back into decrypted statuses. Their log output and order stay as they are. Extra codes get their own log line so a skipped decryption is visible.

The status is read once into a local instead of calling `response.a()` twice. That is probably a plain getter, so the behaviour should not change. The restructured tail returns early for 222 and then for any configured code, and otherwise returns the result of `decryptByteResponse`. That matches the old `if (222 != ...)` branch. The comment that lists which values skip decryption has to be updated to mention the configured ones. The class header still describes the decision correctly.

Consider an interceptor built with 401 when the response status is 401. Today it goes through `decryptByteResponse`. If that body is not Base64 ciphertext, the caught exception leaves the rebuilt body without the original content. With the change, the response comes back unmodified and the pass-through line is logged. The same interceptor given a 200 still decrypts, and a 233 still takes the original branch and logs the http code. A test should pin down four things. The no-arg instance decrypts everything except 222 and 233. A configured code is returned with its original body. A non-configured code is still decrypted. Passing null to the constructor acts like passing nothing.

@@ -41,10 +41,25 @@
      */
     public static final byte[] aesKey = AesUtils.KEY;
     public static final byte[] aesIv = AesUtils.IV;
+    /**
+     * Status values that, like 222 and 233, leave the response body untouched. Empty unless a
+     * caller passes codes to the constructor.
+     */
+    private final int[] extraPassThroughCodes;
 
     public DecryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraPassThroughCodes status values whose responses are returned without decryption,
+     *                              in addition to the built-in 222 and 233
+     */
+    public DecryptInterceptor(int... extraPassThroughCodes) {
         jsonMediaType = MediaType.Companion.b(
                 "application/json; charset=UTF-8");
+        this.extraPassThroughCodes = extraPassThroughCodes == null
+                ? new int[0] : extraPassThroughCodes.clone();
     }
 
     @Override
@@ -69,17 +84,24 @@
             return response;
         }
 
-        // The value 233 returns the response untouched, as does 222 below; every other value goes
-        // through decryption.
-        if (233 == response.a()) {//状态码233不解密，直接返回
+        // The value 233 returns the response untouched, as do 222 and any value passed to the
+        // constructor below; every other value goes through decryption.
+        int statusCode = response.a();
+        if (233 == statusCode) {//状态码233不解密，直接返回
             p_2.S("AcIntercept.Decrypt", "not intercept!, response http code is: " + response.d);
             return response;
         }
 
-        if (222 != response.a()) {//状态码222不解密
-            response = decryptByteResponse(response);
+        if (222 == statusCode) {//状态码222不解密
+            return response;
         }
-        return response;
+        for (int passThroughCode : extraPassThroughCodes) {
+            if (passThroughCode == statusCode) {
+                p_2.S("AcIntercept.Decrypt", "not intercept!, configured pass-through code: " + statusCode);
+                return response;
+            }
+        }
+        return decryptByteResponse(response);
     }
 
     /**
